The config-driven chest menu repeats itself in two ways. Building the items and handling a click each look up the "buttons" section and walk its children with the same boilerplate. The "close" action and the fallback for an unknown action type each carry their own copy of the deferred close through the scheduler. These copies can drift: a change to how buttons are found, or to how closing is deferred, must be made twice. They should each exist once, with no change to what players see or to how configured actions behave.

The menu reads everything from its FileConfiguration. createInventoryItem and handleMenu both begin by fetching the "buttons" section, calling getKeys(false) on it, and then getting the child section for each key before doing any real work. In createInventoryItem that work is building an item with ItemStackBuilder, resolving its lore for the viewer and placing it at the button's "position". In handleMenu it is comparing the clicked slot with that same "position" and running the button's "actions". The class header stresses that both methods walk the same section so that a position means the same slot in both. Today that only holds because two hand-written loops happen to match.

The second copy sits inside the action switch. The "close" case and the default case each schedule the same sync delayed task on SkyWars.getSkywars() that calls event.getWhoClicked().closeInventory(). The reason for deferring, that Bukkit advises against closing an inventory inside its own click event, is written in a comment next to only one of them. The default case just says it closes "the same deferred way". If the deferral ever needs to change, for example to a different scheduler call, both places have to be found and kept in step.

For the first copy I want one private method that fetches "buttons" and hands each child section to a callback, in key order. A java.util.function.Consumer of ConfigurationSection fits this. Both callers already work with a lambda over the child section, so each can pass its current loop body as the callback. This needs one new import, java.util.function.Consumer, next to the existing java.util.List import. I name the callback parameter consumer rather than action, so it is not confused with the action strings inside handleMenu.

I considered going further and pulling the whole action switch into its own method taking the action string, the GamePlayer and the event. That would make handleMenu very short. But it would move and re-indent the whole switch, which is not the duplication I am after. The nesting also works out better without it. Today the switch sits inside the key lambda, then the if on the slot, then the forEach over actions. With the helper it sits inside the helper's lambda, then the same if, then the same forEach. That is the same depth, so the switch body keeps its lines and indentation. Only the two close copies inside it change.

For the second copy, a small private method taking the InventoryClickEvent schedules the close. Both "close" and the default case call it. The comment explaining why closing is deferred moves onto that method, because it now applies to both callers. The default case's own comment still says that an unknown type closes the menu the deferred way, sends an error message, and lets later actions in the list run. I reword it to point at "close" as the shared way. The "inventory" case keeps its immediate closeInventory() call followed by opening the named menu. That case deliberately does not defer, so it stays as it is.

In createInventoryItem the lambda parameter keeps the name configurationSection. That way the ItemStackBuilder construction, the lore lookup, the placeholder pass with placeholders(line, gamePlayer), setLore and the setItem call on that section's "position" read the same as before. The comment above the loop loses its mention of "direct child of buttons", since that now belongs to the helper's comment. It keeps the point that the whole section goes to ItemStackBuilder with its lore and position. The lore comment and the comment about two buttons sharing a position stay true: the helper visits keys in the same getKeys(false) order, so the button iterated last still wins the slot.

In handleMenu the GamePlayer lookup through PlayerController stays first. Then the helper replaces the section fetch and key loop. The comment about every matching button running its actions in key order still holds, because the helper preserves key order and the if on event.getSlot() is unchanged.

Here is one example. Take a button keyed "shop" with position 4 and actions "message;&aHi" and "close". Today a click on slot 4 finds "shop" in the loop, matches the slot, sends the colour-translated "&aHi" message, and schedules a deferred close. After the change the helper passes the "shop" section to the same if. The message goes out the same way, and the "close" case calls the new method, which schedules the identical task. A click on slot 5 matches nothing in either version and does nothing.

Here is a second example with an unknown action, "teleport;spawn". Today the default case schedules the deferred close and sends error.invalid-argument from the messages file, and any following actions still run. After the change the default case schedules the close through the shared method and then sends the same message, in the same order, and still falls through to break. So later actions still run. An action like "close;now" splits to "close" as its first element and behaves as a plain close in both versions.

Edge cases do not change. If "buttons" is missing, getConfigurationSection returns null. The helper then dereferences it just as the old inline loops did, so the failure is the same in both methods. An action that needs an argument but has none, such as "message" on its own, still fails on actions[1] exactly as before, because the switch is not touched there. The scheduler task still captures the event and calls getWhoClicked() when it runs, not when it is scheduled, matching the old lambdas.

No public signature changes. getMenuName, getIdentifier, getSlots, placeholders, createInventoryItem and handleMenu keep their declarations. The constructor used by MenuController, new OtherMenu(fileConfiguration), is untouched. Both new methods are private. No configuration key, action name or message key changes, so existing menu files behave the same.

A test should build an OtherMenu from a small in-memory configuration with two buttons at different positions, plus a third sharing a position with one of them. It should check that the item-building pass places the last-iterated button in the shared slot. It should also check that a click on that slot runs both buttons' actions in key order. A second case should confirm that "close" and an unknown type each schedule exactly one delayed task, and that the unknown type also sends the invalid-argument message.

@@ -16,6 +16,7 @@
 import com.twitter.g25kubi.skywars.utilities.item.ItemStackBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -72,13 +73,9 @@
     @Override
     public void createInventoryItem(GamePlayer gamePlayer) {
 
-        ConfigurationSection section = configuration.getConfigurationSection("buttons");
-
-        // Each direct child of "buttons" is one button, and its whole section is handed to
-        // ItemStackBuilder along with its "lore" list and "position" slot.
-        section.getKeys(false).forEach(item -> {
-
-            ConfigurationSection configurationSection = section.getConfigurationSection(item);
+        // Each button's whole section is handed to ItemStackBuilder along with its "lore" list and
+        // "position" slot.
+        forEachButton(configurationSection -> {
 
             ItemStackBuilder builder = new ItemStackBuilder(configurationSection);
 
@@ -101,11 +98,7 @@
     public void handleMenu(InventoryClickEvent event) {
         GamePlayer gamePlayer = PlayerController.getController().get(event.getWhoClicked().getUniqueId());
 
-        ConfigurationSection section = configuration.getConfigurationSection("buttons");
-
-        section.getKeys(false).forEach(item -> {
-
-            ConfigurationSection configurationSection = section.getConfigurationSection(item);
+        forEachButton(configurationSection -> {
 
             // Every button whose position matches the clicked slot runs, so buttons sharing a
             // position all run their action lists, in key order.
@@ -140,12 +133,7 @@
                             break;
 
                         case "close":
-                            // Closing is deferred to a later tick through the scheduler, since
-                            // Bukkit advises against closing an inventory inside its own click
-                            // event.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getSkywars(), () -> {
-                                event.getWhoClicked().closeInventory();
-                            });
+                            closeLater(event);
                             break;
 
                         case "inventory":
@@ -157,11 +145,9 @@
                             break;
 
                         default:
-                            // An unknown type closes the menu the same deferred way and sends an
-                            // error message. Any later actions in the list still run.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getSkywars(), () -> {
-                                event.getWhoClicked().closeInventory();
-                            });
+                            // An unknown type closes the menu the same deferred way as "close" and
+                            // sends an error message. Any later actions in the list still run.
+                            closeLater(event);
 
                             gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("error.invalid-argument"));
                             break;
@@ -172,4 +158,20 @@
         });
 
     }
+
+    // Visits each direct child of "buttons" as one button, in key order. Building the items and
+    // handling clicks both go through here, so a button's "position" means the same slot in both.
+    private void forEachButton(Consumer<ConfigurationSection> consumer) {
+        ConfigurationSection section = configuration.getConfigurationSection("buttons");
+
+        section.getKeys(false).forEach(item -> consumer.accept(section.getConfigurationSection(item)));
+    }
+
+    // Closing is deferred to a later tick through the scheduler, since Bukkit advises against
+    // closing an inventory inside its own click event.
+    private void closeLater(InventoryClickEvent event) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getSkywars(), () -> {
+            event.getWhoClicked().closeInventory();
+        });
+    }
 }
